The size scan of a WMF stream is too brittle about odd records. A single map mode, window extent or escape record whose content fails to read aborts the whole parse, although the header has already been read. Empty extents and undefined map modes silently overwrite good values, and negative extents come out one unit short.

Such a record should cost only itself. Earlier values stay, a cut-off MathType escape still counts once its signature is read, both signs give the same size, and callers can learn how many records were bad. A stream whose next record cannot be read must still fail as now.

The scan in parse has one try block around everything it does with records: fetching the next one, counting it, and handing it to handleRecord. Whatever goes wrong inside closes the reader and comes out as a WmfException with the text "No WMF file specified." The comment above it admits that, unlike the parent's loop, one bad record ends the whole parse. That is a poor bargain for a class that only wants sizing data, because the headers have been read by then and the placeable size is already known.

I know of a caller that takes width, height and units per inch from the placeable getters straight after parse. For such a caller a damaged escape record deep in the file has no bearing on the answer, yet today it loses the answer entirely.

Two different failures are mixed in that block. If the content of a record is too short or makes no sense, the harm is limited to that record. If readRecord itself fails, there is no trustworthy position to continue from. I want to separate these, so an inner try goes around handleRecord alone, and the outer one keeps its present behaviour, message included. Swallowing both would let a stream that breaks off in the middle pass as a good one, and that is a larger promise than I want to make here.

Going on after a handler gives up halfway should be safe. The escape reader already looks further only at subtype 0x000F with more than eight bytes, so handlers do not have to consume a record fully for the next one to be found. I infer from this that the reader positions itself independently of the handler; it is still worth checking in WmfReader. If the cause is really the underlying stream, the following readRecord will most likely fail too, and the outer catch reports it as before.

The inner catch takes Exception, just as the outer one does. Reading past the end of a record might show up as a WmfException or as some unchecked exception such as an index error, and I do not want the outcome to depend on which. Errors such as running out of memory still pass through.

Besides records that fail to read, there are records that read perfectly well and carry useless values. The window extent reader stores whatever it gets, so an extent of 0 by 0 replaces a good one from earlier in the file. The map mode reader stores any word at all. The defined modes run from 1 to 8, so 0 or 200 is not a mode. I make both readers throw a WmfException in these cases, which they already declare, so that unreadable and meaningless content take the same route and are counted in one place. Returning a boolean from each reader would need a second route beside the exception one for the same result.

Negative extents are a related oddity. The sign only says which way the axis runs, but the present code scales first and flips afterwards. Since scaling rounds by adding a half and truncating, the two signs round differently. At 1440 units per inch, an extent of -2880 by 1440 scales to (int)(-144 + 0.5) = -143 and 72, stored as 143 and 72. Taking Math.abs of the raw word before scaling gives (int)(144 + 0.5) = 144 and 72, the same as for 2880 by 1440. A signed word of -32768 is no trouble, because its magnitude fits easily in an int.

The emptiness check works on the scaled numbers, not on the raw words. At 1440 units per inch a raw width of 5 scales to (int)(0.25 + 0.5) = 0, which is as useless as a raw zero, and one test covers both. Both words are read and checked before either field is assigned, so a rejected record can never leave the width of one extent next to the height of another.

As a second example, take a file that sets map mode 8, then map mode 0, and then has a window extent record holding only one word. Today the 0 replaces the 8, and the short extent, provided that reading past its end throws, turns the whole parse into the WmfException. With the new behaviour mode 8 stands, the short extent changes nothing, parse returns true as long as the rest of the stream reads properly, and two records are counted as bad.

The MathType escape needs no new logic, only a clear statement of what now happens. The flag is set before the version is read, so if the record stops after the signature, the picture is still known as MathType and merely has no version. That seems right to me, since the signature is the evidence. The record still counts as bad, because part of it was missing.

Skipping in silence would make a damaged file look the same as a sound one, so I add getBadRecordCount. Callers that do not care can ignore it, and parse keeps its signature and the meaning of its return value: true if the headers were found. The recordCount field still includes every record fetched, bad ones too, because it is incremented before handling.

Tests should pin down that a placeable file with a short extent record parses to true with its placeable size intact and a count of one; that a zero extent and map modes 0 and 9 each raise the count while 1 and 8 do not; and that an escape cut off after its signature still sets the MathType flag. A stream that breaks between records must go on throwing. The stored extent is private, so the 144 against 143 case needs reflection or has to rest on the arithmetic.

@@ -16,6 +16,12 @@
  * Extract size and resolution.
  */
 public class WmfConverter extends WmfParser {
+	// The defined map modes run from MM_TEXT to MM_ANISOTROPIC.
+	private static final int FIRST_MAP_MODE = 1;
+	private static final int LAST_MAP_MODE = 8;
+
+	// Records whose content was cut short or made no sense.
+	private int badRecordCount = 0;
 	private int mapMode = -1;
 	private int windowWidth = 0;
 	private int windowHeight = 0;
@@ -37,9 +43,10 @@
 		}
 
 		// Records are read only when a standard header was found; otherwise the reader is closed
-		// and parse returns false. Any failure while reading records closes the reader and
-		// surfaces as a WmfException, so, unlike the parent's loop, one bad record ends the whole
-		// parse.
+		// and parse returns false. A record whose content cannot be used is counted as bad and
+		// the scan goes on, with earlier values left as they are. A failure to fetch the next
+		// record is different: there is no known place to go on from, so it closes the reader and
+		// surfaces as a WmfException.
 		boolean headersRead = this.readHeaders();
 		if (headersRead) {
 			// call start
@@ -50,7 +57,13 @@
 				while (this.reader.readRecord()) {
 					this.recordCount++;
 					this.record = this.reader.getRecord();
-					this.handleRecord();
+					try {
+						this.handleRecord();
+					} catch (Exception ex) {
+						// Handlers need not consume a whole record for the next one to be found,
+						// so giving up on this one does not disturb the rest of the scan.
+						this.badRecordCount++;
+					}
 				}
 				this.reader.close();
 			} catch (Exception ex) {
@@ -87,16 +100,16 @@
 
 	// --------------------------------------------------------------------
 	private void readWindowExtent() throws WmfException {
-		// The first signed word becomes the width and the second the height; each is scaled and
-		// made positive. For example, at 1440 units per inch, -2880 scales to (int)(-144 + 0.5) =
-		// -143 and is stored as 143.
-		int tmpW = this.scale(this.record.readSignedWord());
-		int tmpH = this.scale(this.record.readSignedWord());
-		if (tmpW < 0) {
-			tmpW = -tmpW;
-		}
-		if (tmpH < 0) {
-			tmpH = -tmpH;
+		// The first signed word becomes the width and the second the height. The sign only gives
+		// the direction of the axis, so it is dropped before scaling; both signs then round alike.
+		// For example, at 1440 units per inch, -2880 gives (int)(144 + 0.5) = 144, as 2880 does.
+		int tmpW = this.scale(Math.abs(this.record.readSignedWord()));
+		int tmpH = this.scale(Math.abs(this.record.readSignedWord()));
+
+		// An extent that scales to nothing must not replace an earlier one. Both values are
+		// checked before either is stored, so width and height always belong together.
+		if ((tmpW <= 0) || (tmpH <= 0)) {
+			throw new WmfException("Empty window extent: " + tmpW + " x " + tmpH);
 		}
 		this.windowWidth = tmpW;
 		this.windowHeight = tmpH;
@@ -104,14 +117,21 @@
 
 	// --------------------------------------------------------------------
 	private void readMapMode() throws WmfException {
-		this.mapMode = this.record.readWord();
+		// A value outside the defined modes is rejected, so that the last good mode stands.
+		int mode = this.record.readWord();
+		if ((mode < FIRST_MAP_MODE) || (mode > LAST_MAP_MODE)) {
+			throw new WmfException("Unknown map mode: " + mode);
+		}
+		this.mapMode = mode;
 	}
 
 	// --------------------------------------------------------------------
 	private void readMathTypeEscape() throws WmfException {
 		// Only escape subtype 0x000F with more than eight bytes is examined: its next eight bytes
 		// are compared as characters with "MathType". When the declared length is exactly 12 and
-		// the following word is zero, the word after that is kept as the version.
+		// the following word is zero, the word after that is kept as the version. The flag is set
+		// before the version is read, so a record cut off after the signature still marks the
+		// picture as MathType, only without a version.
 		int escType = this.record.readWord();
 		int recLen = this.record.readWord();
 
@@ -130,6 +150,13 @@
 				}
 			}
 		}
+	}
+
+	// --------------------------------------------------------------------
+	public int getBadRecordCount() {
+		// Zero after a clean scan. Only map mode, window extent and escape records are looked at,
+		// so damage in any other record does not show up here.
+		return this.badRecordCount;
 	}
 
 	// --------------------------------------------------------------------
